When the score of the song that is already open is loaded again, the pager jumps back to the first page, and the page message sent to the other party also names the first page. In the middle of a lesson both sides lose their place. Loading the same song again should keep the page that is on screen, or the last page if the score has become shorter, and announce that page. A different song should still open on its first page.

On every successful response, onBizSuccess stores the song id, refreshes the score adapter and assigns that adapter to mScoreVp. ViewPager treats each assignment of its adapter as a new start: it drops its pages and sets the current item to 0, even when the adapter is the same object as before. Nothing afterwards puts the position back. When notify is true, sendPageChange also passes a literal 0, so the other side is told to show the first page. That is right for a newly chosen song, but wrong for a reload of the open one.

The callback can tell the two cases apart by itself. Until it overwrites currSongId, that field holds the id from the last successful load, so comparing it with songId answers the question. I therefore have to read both the id and the pager's current item at the very top, before the id is stored and before the adapter is bound again. I also require an existing scoreAdapter, so a first load always starts at 0 whatever currSongId initially holds. This relies on the activity not setting currSongId itself before it makes the request, which still has to be checked.

Skipping the adapter assignment on a reload would also avoid the jump, but then the pager would depend on how setMusicScores notifies it and on whether existing page views get rebuilt. Binding again is what happens today and is known to pick up the new pages, so I keep it and restore the position afterwards. The restore would be a fourth step behind a null check on mScoreVp, so I move the pager work into one helper that returns early when there is no pager. The order stays adapter, page limit, then the listener on first load.

The new response may hold fewer pages than the old one, or none. I limit the kept page to count - 1 and never let it fall below 0. Take song 7 open on index 3 of 5 pages. Today a reload shows index 0 and sends 0; with the new lines it shows index 3 and sends 3. If the reload brings only 2 pages, the result is index 1 in both places. If song 8 is loaded instead, both values are 0, as now.

Restoring the position with setCurrentItem makes ViewPager call the page listener that an earlier load registered, which does not happen on a reload today. For the anchor that listener probably sends a page change too. It would carry the same index as the notify message, so a repeat should be harmless, but this is worth checking. I restore without smooth scrolling so that no intermediate pages are reported. The runnable is still posted last, so a caller that uses it to pick a page still has the final say, and LiveBaseActivity passes an empty one when it has nothing to run.

Tests should pin down the first load, a reload of the same song from a later page, a reload with fewer pages, a reload with no pages, and a switch to another song from a later page. Each case should check both the pager's current item and the index passed to sendPageChange. One more case should have mScoreVp null, where the announced page is 0.

@@ -15,6 +15,8 @@
 
 class LoadScoreCallBack(val activity: LiveBaseActivity, private val songId: Long, private val notify: Boolean, private val runnable: Runnable) : OkHttpRequestCallBack<MusicSongProfileResponse>() {
     override fun onBizSuccess(musicSongProfileResponse: MusicSongProfileResponse) {
+        // Read first, because the song id and the pager position are overwritten below.
+        val previousPage = pageToKeep()
         activity.currSongId = songId
         val pageImgs = musicSongProfileResponse.musicResourceList
         // This is read before the adapter is created, so the page-change listener is added only on
@@ -28,22 +30,15 @@
         } else {
             activity.scoreAdapter!!.setMusicScores(pageImgs)
         }
-        if (activity.mScoreVp != null) {
-            activity.mScoreVp!!.adapter=activity.scoreAdapter
-        }
-        if (activity.mScoreVp != null) {
-            // Keeps every page alive. For example, with 5 pages the limit is 5.
-            activity.mScoreVp!!.offscreenPageLimit = activity.scoreAdapter!!.count
-        }
-        if (firstLoad && activity.mScoreVp != null) {
-            activity.mScoreVp!!.addOnPageChangeListener(LoadScorePageChangeListener(this))
-        }
+        // The new response may hold fewer pages than the old one, or none at all.
+        val startPage = previousPage.coerceAtMost(activity.scoreAdapter!!.count - 1).coerceAtLeast(0)
+        bindScorePager(firstLoad, startPage)
         activity.uiModeChange(ListUtils.isNotEmpty(pageImgs))
         activity.scoreAdapter!!.loadCache(activity.liveInfoResponse!!.lessonPlanId, activity.currSongId)
         if (notify) {
             // The id sent is the other party's, so the anchor names the student.
             val senderId = if (activity.isAnchor) activity.studentId else activity.teacherId
-            NimManagerIm.getInstance().sendPageChange(activity.getChatRoomId(), senderId, songId, 0)
+            NimManagerIm.getInstance().sendPageChange(activity.getChatRoomId(), senderId, songId, startPage)
         }
 
         if (activity.isAnchor) {
@@ -52,4 +47,24 @@
         // Runs last, after the adapter, cache and messages are set up.
         UtilThread.runOnUiThread(runnable)
     }
+
+    // The page on screen when the open song is loaded again, otherwise the first page.
+    private fun pageToKeep(): Int {
+        val sameSong = activity.scoreAdapter != null && activity.currSongId == songId
+        return if (sameSong) activity.mScoreVp?.currentItem ?: 0 else 0
+    }
+
+    private fun bindScorePager(firstLoad: Boolean, startPage: Int) {
+        val pager = activity.mScoreVp ?: return
+        pager.adapter = activity.scoreAdapter
+        // Keeps every page alive. For example, with 5 pages the limit is 5.
+        pager.offscreenPageLimit = activity.scoreAdapter!!.count
+        if (firstLoad) {
+            pager.addOnPageChangeListener(LoadScorePageChangeListener(this))
+        }
+        // Setting the adapter again has moved the pager back to its first page.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
+    }
 }
